The stand-in push API in the push channel tests can only fail or succeed as a whole, and its inquiry reply never carries a consent flag. As a result, three situations have no test: the server refuses an open report after a good registration, it refuses a token registration but accepts one by cookie, or its consent flag differs from the stored one. We want these covered, with the recorded request bodies showing only what the library really sent. These are ordinary situations for an app, and a wrong consent answer in Dart would otherwise go unnoticed.

The local server has one context at "/", so every endpoint path reaches the same handler. What that handler answers depends on two fields of the whole test instance, errorReply and prettyReply. When errorReply is null, each request gets its own body back with a result of "000000000" and status 200. When it is set, each request gets that text with status 500. Nothing in the choice of reply looks at the path, although the path is already read for the record.

This makes a mixed server awkward to describe. A test can set errorReply, make a call and set it back to null, but it then describes a moment in time and not an endpoint that refuses. The test that uses errorReply, serverErrorReachesDart, makes only createInstance calls: one registration and one inquiry. A refused open report is not part of it, even though the file header lists open reports and server error codes as things the tests cover.

The second gap is on the success side. The reply is an echo, so it can only contain what the request contained plus the result. The comment in the inquiry step says this plainly: the echoed inquiry carries no flag, so the stored one is reported. The other half of that rule, where the server does state a flag, cannot be reached with the present fields. This is the more interesting half, because it is where the server and the device disagree.

There is also a flaw in the recording. The handler parses the body once, stores that JSONObject in Received, and then calls put on the same object to build the echo. Take an inquiry that sends registration_id "reg-1". At present its recorded body ends up with result "000000000" as well, which the library never sent. Any further field I add to a reply would leak into the record in the same way. If the reply were given a permission_flag of "0", received.last().body would claim that the inquiry had sent that flag.

So the record and the reply need separate objects. I keep the request text in sent and parse it twice, once for Received and once for the echo. Copying the JSONObject key by key would also work, but parsing the text again is shorter and cannot share nested values. The bodies are tiny, so the second parse costs nothing that matters in a test. The put calls also no longer touch an object that the test thread can already reach through the list.

For the replies I replace errorReply with a map from request path to error body, and I add a second map from request path to the fields that go into the echo. Both are ConcurrentHashMap, because the test thread writes them while the server thread reads them, which is the reason errorReply is marked @Volatile today. A path without an entry in either map keeps the plain echo with status 200. An error still takes precedence over the echo and still goes out with status 500, so the status line needs no change.

I considered registering a separate HttpServer context for each endpoint. That would spread the recording and the echo over several handlers, and a request to an unexpected path would get the server's own answer without being recorded. Keeping the single context at "/" means that a wrong path still shows up in received. I also considered a queue of replies used up in order, but it ties each answer to the number of requests the library makes. If the library made one request more than I expect, the wrong call would take the error. A lookup by path does not have that weakness.

The lookup uses the full path and does not strip the /token prefix. Registration by token and registration by cookie are then two separate keys, which is what the mixed case needs. Since a mistyped key would quietly leave the echo in place, I give the four paths names in a private companion object. The assertions that already spell out the paths can stay literal, because they then check the constants independently.

serverErrorReachesDart has to move to the new map, and its meaning should not shift. The registration error goes under REGISTER and the error with the "[X21ERROR]" prefix goes under INQUIRE. The first call still gets systemErrorCode "999999999" and has to yield SRV_ERR999999999, with the stored flag reading 2. The second still gets responseErrorCode "RA0400001" and has to yield SRV_ERRRA0400001. The entry for REGISTER stays in the map during the inquiry, which is harmless because the inquiry has a different path.

For the inquiry I first register with consent, so that the stored flag is 1. Under the present lines the following inquiry is echoed without a flag, and the reply to Dart is true. With permission_flag "0" added to the echo for INQUIRE, I expect false. The field name in the reply is an inference: the comment about the echo implies that a flag in the reply would be used, and the request field is called permission_flag, so the reply probably uses the same name. I then let the server answer "1" and expect true again. That second step rules out an implementation that reports false whenever any flag is present.

I do not assert what the stored flag reads after such an inquiry. Whether the library saves the server's answer or only reports it is not settled by anything I know here, and a test should not invent that rule. What I can add safely is a check in the existing inquiry step that the recorded body has no permission_flag. It turns the comment there into something that is verified, and it means more now that the record is free of reply fields.

For registration, only the token path is refused at first. The token call should give SRV_ERR999999999, the recorded path should be the one under /token, and the stored flag should read 2, as it does after the failed cookie registration. A cookie registration in the same test should then succeed and store 1. Finally I remove the refusal and register by token without consent, which should reply false and store 0. This shows that an earlier failure does not stick.

For open reports, the registration succeeds first and only REPORT_OPEN is refused. I expect the same SRV_ERR prefix followed by the server's code. The handler probably maps errors the same way for both methods, but that is the one expectation here that still has to be checked by running the test. The refused request should still have carried its message id. The stored flag should stay 1, and an inquiry should still reply true, because a failed report says nothing about consent. Once the refusal is removed, the same report should complete with null.

One edge case is a path that has both an error and added fields. The error wins, since the echo is built but not sent, and no test needs the combination. Indented replies still work with added fields, because the fields are put in before the echo is turned into text. The maps are fields of the test instance, and JUnit creates a new instance for each test, so no cleanup in tearDown is needed.

@@ -2,7 +2,8 @@
  * Tests the push channel against a local HTTP server that records each request's path, Cookie,
  * X-Token and JSON body. setUp starts the server, points the library's base URLs at it through
  * system properties and registers the handler; tearDown undoes both. Each call goes through the
- * Dart executor and is awaited. Tests cover token versus cookie registration, the consent inquiry,
+ * Dart executor and is awaited. The server echoes each request unless a test makes one path refuse
+ * or adds fields to its reply. Tests cover token versus cookie registration, the consent inquiry,
  * open reports, server and library error codes, and refused arguments. The stored permission flag
  * is read back with APLBase.getPermissionFlag.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AplPushHandlerTest {
+    /** Request paths of the push API, used as keys for the replies a test sets up. */
+    private companion object {
+        const val REGISTER = "/apl-push/1/1.0/regist_push_key"
+        const val REGISTER_BY_TOKEN = "/token$REGISTER"
+        const val INQUIRE = "/apl-push/2/1.0/get_concent_info"
+        const val REPORT_OPEN = "/apl-push/3/1.0/regist_opening_result"
+    }
+
     /** What the stand-in push API was sent. */
     class Received(val path: String, val cookie: String?, val token: String?, val body: JSONObject)
 
@@ -35,23 +46,31 @@
      */
     private val received = CopyOnWriteArrayList<Received>()
     /**
-     * When non-null, this is sent verbatim with status 500 instead of the echo.
-     */
-    @Volatile private var errorReply: String? = null
+     * Error bodies by request path. A path found here gets its text verbatim with status 500
+     * instead of the echo; all other paths keep succeeding.
+     */
+    private val errorReplies = ConcurrentHashMap<String, String>()
+    /**
+     * Fields by request path that are put into the echo, for answers the request does not contain.
+     */
+    private val addedFields = ConcurrentHashMap<String, Map<String, String>>()
     @Volatile private var prettyReply = false
 
-    // The push API stand-in: echoes the request body with result "000000000" (indented when
-    // prettyReply is set), or sends errorReply with status 500.
+    // The push API stand-in: echoes the request body with result "000000000" and the path's
+    // addedFields (indented when prettyReply is set), or sends the path's entry in errorReplies
+    // with status 500.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One context at "/", so every endpoint path reaches this handler and is recorded.
         createContext("/") { exchange ->
-            val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            received.add(Received(exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie"),
-                exchange.requestHeaders.getFirst("X-Token"), body))
-            val error = errorReply
-            // put changes body in place and returns it, so the recorded Received.body also carries
-            // "result".
-            val echoed = body.put("result", "000000000")
+            val path = exchange.requestURI.path
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // The text is parsed once for the record and once for the echo, so that reply fields
+            // never show up in Received.body.
+            received.add(Received(path, exchange.requestHeaders.getFirst("Cookie"),
+                exchange.requestHeaders.getFirst("X-Token"), JSONObject(sent)))
+            val error = errorReplies[path]
+            val echoed = JSONObject(sent).put("result", "000000000")
+            addedFields[path]?.forEach { (name, value) -> echoed.put(name, value) }
             // An error reply takes precedence. Otherwise the echo is indented by 2 when
             // prettyReply is set.
             val reply = (error ?: if (prettyReply) echoed.toString(2) else echoed.toString()).toByteArray()
@@ -128,6 +147,19 @@
         assertEquals(listOf(true), call("createInstance", account).replies)
         assertEquals("/apl-push/2/1.0/get_concent_info", received.last().path)
         assertEquals("reg-1", received.last().body.getString("registration_id"))
+        assertFalse(received.last().body.has("permission_flag"))
+    }
+
+    @Test
+    fun inquiryReportsTheFlagOfTheServer() {
+        assertEquals(listOf(true), call("createInstance", account + mapOf("permissionFlag" to true, "cookie" to "s=1")).replies)
+        assertEquals(1, APLBase.getPermissionFlag(app))
+        // The inquiry's reply now carries a flag of its own, which is reported instead of the
+        // stored 1.
+        addedFields[INQUIRE] = mapOf("permission_flag" to "0")
+        assertEquals(listOf(false), call("createInstance", account).replies)
+        addedFields[INQUIRE] = mapOf("permission_flag" to "1")
+        assertEquals(listOf(true), call("createInstance", account).replies)
     }
 
     @Test
@@ -146,14 +178,48 @@
     fun serverErrorReachesDart() {
         // A systemErrorCode of "999999999" reaches Dart as "SRV_ERR" plus that code, giving
         // SRV_ERR999999999.
-        errorReply = """{"systemErrorCode":"999999999"}"""
+        errorReplies[REGISTER] = """{"systemErrorCode":"999999999"}"""
         assertEquals("SRV_ERR999999999", call("createInstance", account + mapOf("permissionFlag" to true, "cookie" to "s=1")).errorCode)
         // After the failed registration the stored flag reads 2.
         assertEquals(2, APLBase.getPermissionFlag(app))
         // A body prefixed with "[X21ERROR]" is read from its JSON part; business.responseErrorCode
         // "RA0400001" becomes SRV_ERRRA0400001.
-        errorReply = """[X21ERROR]{"errorLevel":"E","business":{"responseErrorCode":"RA0400001"}}"""
+        errorReplies[INQUIRE] = """[X21ERROR]{"errorLevel":"E","business":{"responseErrorCode":"RA0400001"}}"""
         assertEquals("SRV_ERRRA0400001", call("createInstance", account).errorCode)
+    }
+
+    @Test
+    fun refusedTokenRegistrationDoesNotStick() {
+        // Only the token path refuses, so the cookie registration after it succeeds.
+        errorReplies[REGISTER_BY_TOKEN] = """{"systemErrorCode":"999999999"}"""
+        assertEquals("SRV_ERR999999999", call("createInstance", account + mapOf("permissionFlag" to true, "token" to "tok")).errorCode)
+        assertEquals(REGISTER_BY_TOKEN, received.last().path)
+        assertEquals(2, APLBase.getPermissionFlag(app))
+        assertEquals(listOf(true), call("createInstance", account + mapOf("permissionFlag" to true, "cookie" to "s=1")).replies)
+        assertEquals(REGISTER, received.last().path)
+        assertEquals(1, APLBase.getPermissionFlag(app))
+
+        // Once the server accepts tokens again, so does the library.
+        errorReplies.remove(REGISTER_BY_TOKEN)
+        assertEquals(listOf(false), call("createInstance", account + mapOf("permissionFlag" to false, "token" to "tok")).replies)
+        assertEquals(0, APLBase.getPermissionFlag(app))
+    }
+
+    @Test
+    fun refusedOpenReportLeavesConsentAlone() {
+        assertEquals(listOf(true), call("createInstance", account + mapOf("permissionFlag" to true, "cookie" to "s=1")).replies)
+        errorReplies[REPORT_OPEN] = """{"systemErrorCode":"999999999"}"""
+        val open = mapOf("messageId" to "0123456789", "notifiedTime" to "20240102030405", "openedTime" to "20240102030510")
+        assertEquals("SRV_ERR999999999", call("openNotification", open).errorCode)
+        assertEquals(REPORT_OPEN, received.last().path)
+        assertEquals("0123456789", received.last().body.getString("xAPL_msg_id"))
+
+        // The failed report changes neither the stored flag nor the answer to an inquiry.
+        assertEquals(1, APLBase.getPermissionFlag(app))
+        assertEquals(listOf(true), call("createInstance", account).replies)
+
+        errorReplies.remove(REPORT_OPEN)
+        assertEquals(listOf(null), call("openNotification", open).replies)
     }
 
     @Test
